An item's start and end dates are kept only as raw strings, so nothing on the item can answer the basic question of whether it should be shown at a given time. Every caller that wants to respect that period has to parse the strings itself. Each one is then free to handle blank values, bad values and the exact end moment differently.

The item should be able to return its start and end as real dates, and say whether a given moment (or now) falls inside its period. The caller names the pattern the dates are written in. Blank dates mean no limit, and malformed dates fail loudly rather than being ignored.

The model keeps `_tarih_baslama` and `_tarih_bitis` as plain `String` fields with nothing but getters and setters. The long constructor copies them straight in. Nothing checks or interprets them anywhere in the class. So the class holds a display period but offers no way to use it. To decide whether an item is current, a caller has to pull both strings out, pick a parser, decide what an empty string means, and decide whether the end moment itself still counts. I know `hMarqueeText` builds items with `setTarihBaslama("")` and never sets an end date. A careless parse of that item would either throw or treat it as never started.

This belongs to the item. It is the item's own period, and the questions "has it started", "has it ended" and "is it inside its window" depend only on its fields plus a moment. I will add parsing accessors next to the existing date getters and put the three period checks together after the last setter. One private parsing routine at the end of the class serves both dates.

The code does not say which textual format the server uses for these dates, and I do not want to bake one in. So every new method takes the `SimpleDateFormat` pattern as an argument. A fixed constant would be simpler to call. But it would silently produce wrong answers or exceptions if the stored strings use another layout, and it would tie the model to one server format. The javadoc shows "yyyy-MM-dd HH:mm:ss" only as an example of what a caller might pass.

For blank handling I follow what callers already do. A null or whitespace-only value becomes `null` from `getTarihBaslamaAsDate` and `getTarihBitisAsDate`, and the checks treat a missing bound as open. Take an item built like the marquee ones, with start "" and end never set. Both accessors return null, `isStartedAt` is true, `isExpiredAt` is false, and `isScheduledAt` is true for any moment. That matches how such an item is presumably meant to behave: always shown.

A malformed value is different. I considered treating it like a blank, which would quietly show an item forever, or like a closed window, which would quietly hide it. Either would hide a data problem. So `parseTarih` throws `IllegalArgumentException` with the field name, the raw value and the pattern in the message. A caller that prefers a fallback can catch it and choose.

Strictness needs two details. `SimpleDateFormat` is lenient by default, so "2024-02-30" would roll over into March 1. I call `setLenient(false)` so such a value is rejected. The plain `parse(String)` also accepts a prefix match and ignores trailing text, so "2024-03-01 08:00:00.0" would pass against "yyyy-MM-dd HH:mm:ss" with the fraction dropped. I use the `ParsePosition` overload and require the index to reach the end of the trimmed text. That overload returns null instead of throwing, so no `ParseException` handling is needed. Surrounding spaces are trimmed first, because they are harmless and common in hand-entered data.

I create a fresh `SimpleDateFormat` on every call. The class is not thread-safe, and items are probably read from more than one place, so a shared static formatter would be a trap. The cost of building one per check is small next to what these items drive. `Locale.US` keeps digit and month handling independent of the device language. Time zone is the default one, and the helper's comment says so, because string dates without an offset can only be read in some assumed zone.

Bounds semantics must be exact. `isStartedAt` returns `start == null || !moment.before(start)`, so the start moment itself counts as started. `isExpiredAt` returns `end != null && moment.after(end)`, so the end moment itself is not yet expired. The window is therefore inclusive at both ends. `isScheduledAt` is `isStartedAt && !isExpiredAt`. If the end lies before the start, no moment can satisfy both, and the result is always false. I document that rather than throwing, because an inverted period is still a period, just an empty one.

One consequence of date-only patterns is worth stating in the javadoc. With "yyyy-MM-dd", an end date of "2024-03-31" parses to midnight at the start of March 31. At noon that day `moment.after(end)` is true, so the item counts as expired. I leave that as is, because adjusting it would mean guessing at intent, and a caller with date-only data can pass a pattern and value that express the end of day.

Take a concrete case under the pattern "yyyy-MM-dd HH:mm:ss", with start "2024-03-01 08:00:00" and end "2024-03-31 18:00:00". At 2024-03-15 12:00 the item is started, not expired, and scheduled. At exactly 2024-03-31 18:00:00 it is still scheduled. At 2024-04-01 00:00 `isExpiredAt` is true and `isScheduledAt` is false. Today none of this can be asked of the item. A caller comparing the raw strings would get the same order only by luck of the layout, and would break on "" or on a date with a trailing fraction. Under the new lines, that trailing-fraction value throws with a message naming `tarih_bitis`.

A null moment is a programming error, so `checkMoment` rejects it with an `IllegalArgumentException` instead of letting `before`/`after` fail with a bare NullPointerException. A null pattern is rejected in `parseTarih` before the blank check. That way the same call fails the same way whether or not the item happens to have dates, and a missing pattern does not go unnoticed on items with open bounds. An invalid pattern already makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which fits the same contract. `isScheduledNow` is the plain convenience for `new Date()`, since most callers want the current time.

Nothing existing changes behaviour. The getters still return the raw strings, the setters and constructor still store whatever they are given, and `equals`, `hashCode` and `toString` are untouched. No instance field is added, so the set of serialized fields stays the same. I do update comments that become incomplete. The class header gains a sentence about the date helpers. The two date fields get comments explaining that blank means no limit and that the end moment is inclusive. The constructor comment now says the date strings are stored unchecked and a bad value surfaces only when a helper reads it.

Tests should pin down several things. A blank or null start and end give a window open on both sides. A start equal to the moment counts as started. An end equal to the moment does not count as expired. An end before the start is never scheduled. A value with trailing text beyond the pattern throws. A rolled-over date like "2024-02-30" throws under non-lenient parsing. A null moment and a null pattern both throw `IllegalArgumentException`. Leading and trailing spaces around an otherwise valid date parse successfully.

@@ -4,11 +4,16 @@
  * status string. Each field has a getter and setter, and the long constructor fills every field
  * except _status. Equality depends only on the web id and _baslik, so items that differ in local
  * id, file or dates still compare equal. hashCode uses only the web id, which keeps it consistent
- * with that equality.
+ * with that equality. The start and end dates can also be read back as Date values and checked
+ * against a moment, using a date pattern supplied by the caller.
  */
 package sybedex.feedreader.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ContentItem implements Serializable {
 
@@ -18,7 +23,15 @@
 	private String _icerik;
 	private String _tur;
 	private String _tarih_eklenme;
+	/**
+	 * Start of the period in which the item should be shown. A null or blank value means the item
+	 * has no start limit.
+	 */
 	private String _tarih_baslama;
+	/**
+	 * End of the period in which the item should be shown. A null or blank value means the item
+	 * has no end limit. The end moment itself still counts as inside the period.
+	 */
 	private String _tarih_bitis;
 	private String _file;
 	/**
@@ -46,7 +59,9 @@
 	/**
 	 * The arguments are copied into the fields in the same order they are declared. A caller that
 	 * swaps two neighbouring String or int arguments gets no compile error, so argument order must
-	 * be checked by hand.
+	 * be checked by hand. The three date strings are stored exactly as given and are not checked
+	 * here; a value that does not match the expected pattern only shows up when one of the date
+	 * helpers reads it.
 	 */
 	public ContentItem(long id,  long id_web, String baslik, String icerik, String tur,
                        String tarih_eklenme, String tarih_baslama, String tarih_bitis, String file,String filelocal,
@@ -114,11 +129,33 @@
 	public void setTarihBaslama(String tarihbaslama) {
 		this._tarih_baslama = tarihbaslama;
 	}
+	/**
+	 * Parses the start date with the given SimpleDateFormat pattern.
+	 *
+	 * @param pattern pattern the start date is written in, for example "yyyy-MM-dd HH:mm:ss"
+	 * @return the start moment, or null when the start date is null or blank
+	 * @throws IllegalArgumentException when the pattern is null or invalid, or the start date does
+	 * not match it completely
+	 */
+	public Date getTarihBaslamaAsDate(String pattern) {
+		return parseTarih(this._tarih_baslama, pattern, "tarih_baslama");
+	}
 	public String getTarihBitis() {
 		return this._tarih_bitis;
 	}
 	public void setTarihBitis(String tarihbitis) {
 		this._tarih_bitis = tarihbitis;
+	}
+	/**
+	 * Parses the end date with the given SimpleDateFormat pattern.
+	 *
+	 * @param pattern pattern the end date is written in, for example "yyyy-MM-dd HH:mm:ss"
+	 * @return the end moment, or null when the end date is null or blank
+	 * @throws IllegalArgumentException when the pattern is null or invalid, or the end date does
+	 * not match it completely
+	 */
+	public Date getTarihBitisAsDate(String pattern) {
+		return parseTarih(this._tarih_bitis, pattern, "tarih_bitis");
 	}
 
 	public String getFile() {
@@ -181,6 +218,43 @@
 	public int getEkran_grup_sira() {return this._ekran_grup_sira;}
 	public void setEkran_grup_sira(int ekran_grup_sira) {
 		this._ekran_grup_sira = ekran_grup_sira;
+	}
+
+	/**
+	 * Tells whether the start date has been reached at the given moment. An item without a start
+	 * date counts as started, and the start moment itself counts as started.
+	 */
+	public boolean isStartedAt(Date moment, String pattern) {
+		checkMoment(moment);
+		Date start = getTarihBaslamaAsDate(pattern);
+		return start == null || !moment.before(start);
+	}
+
+	/**
+	 * Tells whether the end date has passed at the given moment. An item without an end date never
+	 * expires, and the end moment itself is not yet past.
+	 */
+	public boolean isExpiredAt(Date moment, String pattern) {
+		checkMoment(moment);
+		Date end = getTarihBitisAsDate(pattern);
+		return end != null && moment.after(end);
+	}
+
+	/**
+	 * Tells whether the item lies inside its start/end period at the given moment. When the end
+	 * date lies before the start date the period is empty and this is always false. With a
+	 * date-only pattern such as "yyyy-MM-dd" the end date means midnight at the start of that day,
+	 * so the item already counts as expired during that day.
+	 */
+	public boolean isScheduledAt(Date moment, String pattern) {
+		return isStartedAt(moment, pattern) && !isExpiredAt(moment, pattern);
+	}
+
+	/**
+	 * Same as isScheduledAt for the current system time.
+	 */
+	public boolean isScheduledNow(String pattern) {
+		return isScheduledAt(new Date(), pattern);
 	}
 
 	/**
@@ -224,5 +298,37 @@
 		return Integer.valueOf(String.valueOf(this.getidweb()));
 	}
 
+	private static void checkMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+
+	/**
+	 * Reads one stored date string. Surrounding spaces are ignored. The text must match the whole
+	 * pattern: trailing characters that the pattern does not cover make it fail instead of being
+	 * silently dropped. Parsing is not lenient, so a value like "2024-02-30" is rejected rather
+	 * than rolled over into March. The default time zone is used. A new formatter is made for each
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseTarih(String value, String pattern, String fieldName) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Cannot read " + fieldName + " \"" + value
+					+ "\" with pattern \"" + pattern + "\"");
+		}
+		return date;
+	}
+
 
 }
